The organization picker used when scheduling visits shows every organization that can schedule visits, with no way to narrow it down. An account that belongs to many organizations has to scroll the whole list to find the right one. The list should be searchable by organization name, matching any part of the name and ignoring letter case. With no query, or a query of only spaces, it should keep showing the full, live list exactly as it does now. Screens that never search must see no change in behaviour.

Right now the adapter has no state of its own apart from the inflater. getCount, getItem and getView each call OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits() and read straight from it. That was a deliberate choice, as the header comment says: the rows always show whatever the manager's list holds at that moment. Nothing in the adapter can show a subset of that list, so a search box on the screen has nothing to connect to.

The standard way to add search to an Android list adapter is Filterable. It fits AutoCompleteTextView and ListView text filtering, and an activity can pass each keystroke to getFilter().filter(query). I am making the adapter implement Filterable, with a private Filter subclass that matches organizations by name. I considered filtering inside the activity and handing the adapter a ready list. I decided against it. The adapter is the only code that knows how it reads the manager list, and the one caller creates it with no arguments. Any constructor change would push work onto every screen that uses it.

The main design question is how to keep the current live behaviour. One option is to copy the manager list once and always read from that copy. That would be simpler, but rows would go stale whenever the manager's list changes after the adapter is built, and the caller does not expect that. I am keeping a field, filteredOrganizations, that stays null while no query is active. A small private helper, getOrganizations, returns that field when it is set and the manager list when it is null. getCount, getItem and getView all go through the helper. With no query they make exactly the same call as today, so the existing caller gets the same results. The header comment has to change, because it says there is no local copy, and with an active query there now is one.

The filter lowercases the constraint with Locale.getDefault() after trimming it. A null constraint, or one that is empty after trimming, produces an empty FilterResults. Its values field is null, so publishResults resets filteredOrganizations to null and the adapter goes back to the live list. Any other query builds a new list of organizations whose lowercased name contains the query. I read the name as a CharSequence and call toString() on it, because the only use of getName in this code is passing it to setText. That way the code compiles whether getName returns String or CharSequence. An organization with a null name never matches a non-empty query; today it would just show a blank label, so skipping it here is reasonable. publishResults stores the list and calls notifyDataSetChanged. Android runs that method on the main thread, so the field only changes where the ListView reads it.

Concrete example: the manager holds "North Clinic", "Northside Health" and "South Care". Today getCount returns 3 and there is no way to change that. After this change, filtering with "NORTH " trims and lowercases to "north". That matches the first two, so getCount returns 2 and getItem(1) is "Northside Health". Filtering with "   " trims to nothing, filteredOrganizations becomes null, and getCount again returns the manager list's live size, 3.

Some edge cases. performFiltering runs on a worker thread and iterates the manager list there. If something changes that list while a filter is running, the loop could hit a concurrent modification. The manager probably only changes the list on the main thread in response to loads, but that still has to be checked. While a query is active, the filtered list is a snapshot. A change in the manager's list appears only after the next filter call, so a screen that reloads organizations should filter again with its current text. getItemId still returns the position, as its comment says. Under a filter the ids refer to positions in the filtered list, and the comment remains true as written.

Apart from the imports, nothing else in the file needs to change. Filter and Filterable come from android.widget, and ArrayList, List and Locale from java.util. getFilter creates the filter lazily and reuses it, so repeated keystrokes share one Filter instance. Filter drops pending requests that newer queries supersede and handles requests one at a time, so the list does not flicker back to an older match set. The inflater setup, the view holder handling and the image fallback stay as they are. getView only looks the organization up through the helper now, so the default picture still replaces a recycled image when a filtered organization has no URL.

A test should check that getCount matches the manager list before any filtering and after filtering with an empty or whitespace-only query. It should check that a mixed-case query with surrounding spaces matches case-insensitively in the middle of a name, and that an organization with a null name is left out under a non-empty query. It should also check that getItem returns organizations in the manager's order within the filtered result.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations that OnTrackManager reports as able to schedule visits, each row showing
- * the organization's picture and name. Count, items and rows are all read from the manager
- * singleton on every call, with no local copy, so the rows show whatever that list holds at the
- * moment the view asks.
+ * the organization's picture and name. While no name query is applied, count, items and rows are
+ * all read from the manager singleton on every call, with no local copy, so the rows show whatever
+ * that list holds at the moment the view asks. The adapter is Filterable: a non-blank query keeps
+ * only the organizations whose name contains it, ignoring case, as a list taken when the filter
+ * runs; a blank query goes back to the live manager list.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ScheduleVisitsOrganizationsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ScheduleVisitsOrganizationsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Organizations matching the current name query, or null while no query is applied.
+    private List<Organization> filteredOrganizations;
+    private Filter nameFilter;
 
     public ScheduleVisitsOrganizationsAdapter() {
         this.inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits().size();
+        return getOrganizations().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits().get(i);
+        return getOrganizations().get(i);
     }
 
     @Override
@@ -64,7 +75,7 @@
         else
             viewHolder = (ViewHolder) view.getTag();
 
-        Organization organization = OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits().get(i);
+        Organization organization = getOrganizations().get(i);
         // With no image URL the default organization picture is set explicitly, so a recycled row
         // does not keep an earlier picture.
         if(organization.getImage() != null)
@@ -77,6 +88,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null)
+            nameFilter = new OrganizationNameFilter();
+        return nameFilter;
+    }
+
+    private List<Organization> getOrganizations() {
+        if(filteredOrganizations != null)
+            return filteredOrganizations;
+        return OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits();
+    }
+
+    private class OrganizationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query leaves values null, which switches the adapter back to the live list.
+            if(query.isEmpty())
+                return results;
+
+            List<Organization> matches = new ArrayList<>();
+            for(Organization organization : OnTrackManager.getInstance().getOrganizationsThatCanScheduleVisits()) {
+                CharSequence name = organization.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(organization);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrganizations = (List<Organization>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView civOrganizationImage;
         private TextView tvOrganizationName;
